When the server does not report the APK's size, the update dialog shows nonsense. With an unknown length the bar jumps straight to full or sits at empty, and the text shows a zero or negative total. The dialog should show a busy, indeterminate bar and just the amount downloaded so far. After the download ends, the bar should go back to normal.

Once confirm is pressed, `onLoading` receives `total` and `current` from the xUtils progress callback and does two things. It computes `(int)(((float) current + 0) / total * 100)` for the bar, and it writes a "cur MB/total MB" string into `mReminderTv`. Both assume `total` is a real, positive byte count. Servers that stream the file without a content length, or with chunked encoding, leave the length unknown. The callback then gets 0 or a negative value, and nothing in the method checks for that.

Take `current` = 5,242,880 bytes. With `total` = 0, the float division gives Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. The bar is pinned at full from the first callback, and the text reads "5.0MB/0.0MB". With `total` = -1, the result is a large negative number, so the bar clamps to empty. The total becomes a tiny negative fraction of a megabyte, which prints as a meaningless zero-ish value. Neither tells the user anything. A full bar during a forced update is especially misleading, because the user may think the download stalled right at the end.

I prefer an indeterminate bar over a fake percentage, for example one taken from an assumed size. `ProgressBar` already supports this with `setIndeterminate`, and it needs no new layout. When `total <= 0`, I switch the bar to indeterminate and set the reminder to the downloaded amount alone. I convert it with the same `/ 1024 / 1024` and `CommUtil.toWantedDecimal(..., 1)` as today, so the example above shows "5.0MB". Then I return early. When `total` is positive, I set the bar back to determinate and keep the existing percentage and "cur/total" text unchanged. That covers a server that sends the length on some callbacks but not others. It also covers the case where the bar was left indeterminate by an earlier attempt. The megabyte conversion of `current` moves above the branch so both paths share it. The existing comment about dividing by 1024 twice stays true. For a known size, 3 MB of 12 MB still gives 25 and "3.0MB/12.0MB".

The second place is `onFinished`. It runs after success, error and cancel alike, and it already resets the confirm button for a retry. If the download fails while the length is unknown, the bar would otherwise keep spinning under "下载出错了，请重试！". That suggests work is still going on. So `onFinished` also sets the bar back to determinate. `mProgressBar` is always assigned in the confirm handler before `downloading()` is called, so it is set when any callback runs. After a successful install the dialog is dismissed anyway, so the reset there is harmless.

A test should feed `onLoading` a `total` of 0 and of -1 with some `current`. It should check that the bar is indeterminate and the reminder holds only the current megabytes. A later call with a positive total should restore a determinate bar with the expected percent, and `onFinished` should leave the bar determinate.

@@ -122,12 +122,23 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Bytes become megabytes by dividing by 1024 twice; for example, 5,242,880 bytes
+                // gives 5.0, shown with one decimal.
+                double cur_m = (double )current / 1024 / 1024;
+
+                // The server may not report a length; total is then 0 or negative, so no percent
+                // can be computed. The bar turns indeterminate and only the downloaded amount is
+                // shown.
+                if (total <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    mReminderTv.setText(CommUtil.toWantedDecimal(cur_m, 1) + "MB");
+                    return;
+                }
+                mProgressBar.setIndeterminate(false);
+
                 // Progress as a whole percent; for example, 3 MB downloaded of 12 MB gives 25.
                 mProgressBar.setProgress((int)(((float) current + 0) / total * 100));
 
-                // Bytes become megabytes by dividing by 1024 twice; for example, 5,242,880 bytes
-                // gives 5.0, shown with one decimal.
-                double cur_m = (double )current / 1024 / 1024;
                 double total_m = (double )total / 1024 / 1024;
                 String dlInfo = CommUtil.toWantedDecimal(cur_m, 1) + "MB/" + CommUtil.toWantedDecimal(total_m, 1) + "MB";
                 mReminderTv.setText(dlInfo);
@@ -160,6 +171,9 @@
              */
             @Override
             public void onFinished() {
+                // A bar left indeterminate by an unknown length would keep spinning after the
+                // download has ended, so it goes back to normal here.
+                mProgressBar.setIndeterminate(false);
                 Button btnConfirm = findViewById(R.id.dlg_confirm);
                 btnConfirm.setText("立即更新");
                 btnConfirm.setEnabled(true);
